The two calendar-based helpers give wrong answers around year ends and leap years. The moment publish-time formatter treats anything from another calendar year as old, so a moment posted late on Dec 31 and viewed on Jan 1 shows a full date instead of the "yesterday" label. The age calculation compares day-of-year numbers, so in a year with or without Feb 29 it can be a day early or a day late on birthdays from March onward. Both should work on real calendar days. Every other display rule should stay as it is today.

Two helpers in this class read the default Calendar: formatNeighborMomentPublishTime and calculateAgeRoommateTeahouse. Both use raw field numbers. Field 1 is YEAR and field 6 is DAY_OF_YEAR. Both also rest on the day-of-year number, and that number is not a stable stand-in for a calendar date. The comments already admit the weak spots. One says Dec 31 viewed on Jan 1 shows yyyy-MM-dd. The other says leap years can shift the age check by a day. I want to remove those weaknesses without touching anything else the two methods return.

The formatter first checks whether the years differ and, if so, returns a full date. Only inside one year does it subtract day-of-year values and choose between HH:mm, the fixed "mate_prev" label and MM-dd. A moment published on Dec 31 at 22:00 and viewed on Jan 1 at 10:00 is one calendar day old. It still takes the first branch and prints "2024-12-31" where every other one-day-old moment prints "mate_prev". Only the early year check causes this, since the day gap is never computed across a year boundary.

The age method subtracts years and then takes one off when now's day-of-year is below birth's day-of-year. Day-of-year numbers from March onward differ by one between leap and common years, so the comparison drifts. Take someone born on Mar 1 2000, which is day 61 of a leap year, and look on Mar 1 2023, which is day 60. The test 60 < 61 holds, so the method returns 22 on the very day they turn 23. The drift can go the other way too. Born Dec 31 2001 (day 365) and viewed on Dec 30 2024 (day 365 of a leap year), the test 365 < 365 fails, so the method returns 23 a day before the birthday. The right answer there is 22.

For the formatter, I want a true count of calendar days between the published date and now, ignoring the time of day. I considered truncating both instants to midnight and dividing the millisecond difference by a day. That needs rounding to absorb daylight-saving shifts, and it quietly depends on the zone never having had an odd offset jump. Walking day-of-year values is exact instead. Within one year it is the plain difference. Across years it is the rest of the earlier year, plus the full length of every year in between, plus the later date's day-of-year. Each year's length comes from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years are counted correctly. I put this in a small private static helper that returns a signed count, negative when the "later" calendar is really earlier. That keeps the future-date behaviour easy to reason about.

The helper walks years in a loop, so I don't want it running for timestamps decades or centuries away. A publishedAt of 0 or a wildly negative value would make it loop for a long time. The formatter only needs the day gap when the gap could be 0 or 1, and that can only happen when the years differ by at most one. So the formatter computes the year gap first and only calls the helper when that gap lies in -1..1. In practice the loop body never runs for these calls. The helper is still correct for larger spans, and its comment says so without promising speed.

The new decision order in the formatter matches every case the old one handled. When the day gap is 0 it prints HH:mm, and when it is 1 it prints "mate_prev". After that, a year gap of zero gives MM-dd and anything else gives yyyy-MM-dd. The examples work out as follows. Same day, same year gives HH:mm, as before. One day back within a year gives the label, as before. Two or more days back within a year gives MM-dd, as before. A future day in the same year has gap -1 and gives MM-dd, as before. A future day across New Year, such as Jan 1 seen on Dec 31, still gives yyyy-MM-dd. Only a one-day-old moment across New Year changes, and that is the fix: Dec 31 at 22:00 viewed on Jan 1 at 10:00 now gives "mate_prev" instead of "2024-12-31".

There is one more subtle case. A timestamp a few hours ahead of now on the same calendar day has a day gap of 0 and prints HH:mm. The old code did the same, since dayGap was 0 there too. I keep it rather than invent a new rule for clock skew.

For the age, the fix is to compare month and then day of month instead of day-of-year. If the months differ, the birthday has passed when now's month is greater. If they match, it has passed once now's day of month reaches the birth day. I put this in a second private static helper so the method body stays short and the rule has a name. For Mar 1 2000 viewed on Mar 1 2023, the months are equal and so are the days, so the birthday counts as reached and the age is 23. For Dec 31 2001 viewed on Dec 30 2024, day 30 is below 31, so one year comes off and the age is 22.

Feb 29 birthdays need a stated rule. With month-and-day comparison in a common year, Feb 28 gives 28 >= 29 false, so the birthday has not come yet. Mar 1 has a greater month, so it has. That treats the birthday as falling on Mar 1 in common years, a common convention. I write that into the helper's comment so nobody has to work it out again. The old day-of-year code happened to give the same answer for this one case, since Feb 29 is day 60 and Mar 1 in a common year is also day 60. So leap-day birthdays see no change.

The rest of the age method stays as it is. A non-positive birth time still returns 5, and Math.max(age, 5) still floors every result, including future birth dates where the year difference is zero or negative. While I am in both methods I replace the bare field numbers 1 and 6 with Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The numbers are the same, but the intent becomes readable, and the comment explaining what 1 and 6 mean can go.

Both methods still use Calendar.getInstance() and SimpleDateFormat with Locale.getDefault(), so zone and locale handling are unchanged. The default Calendar could be a non-Gregorian one. The old code had that same exposure through field 1, and I am not widening it. The helpers use only java.util.Calendar, which the class already imports, so no new import is needed.

Both comments have to change. The formatter's Javadoc now says the Dec 31 to Jan 1 case shows a full date, and that becomes false. I rewrite it to describe calendar days, the label across a year boundary, and the MM-dd versus yyyy-MM-dd split for every other gap. The inline comment in the age method says leap years can shift the check. I replace it with the month-and-day rule, keeping the note about the floor of 5. The class-level comment still holds: results depend on arguments plus the clock and the default Calendar and Locale.

Tests should pin the boundary cases down with a fixed default zone and a controllable "now". If the clock cannot be injected, build the timestamps relative to the current date. For the formatter, one case is a timestamp late on the previous Dec 31 viewed early on Jan 1, which must give "mate_prev". Another is two days back across New Year, which must still give a full date. A third is a future date in the next year, which must still give yyyy-MM-dd. For the age, useful cases are a birthday on Mar 1 of a leap year checked on Mar 1 of a common year, a Dec 31 birthday checked on Dec 30 of a leap year, a Feb 29 birthday checked on Feb 28 and Mar 1 of a common year, and a future birth date that still yields 5.

@@ -336,9 +336,10 @@
     }
 
     /**
-     * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. A different year gives a full date, so Dec 31
-     * viewed on Jan 1 shows yyyy-MM-dd. The same day shows HH:mm, exactly one day earlier shows a
-     * fixed label, and any other gap, including a future day, shows MM-dd.
+     * Works on calendar days in the default time zone rather than on raw day-of-year numbers. The
+     * same day shows HH:mm and exactly one calendar day earlier shows a fixed label, also across a
+     * year boundary, so Dec 31 viewed on Jan 1 shows the label. Any other gap, including a future
+     * day, shows MM-dd within the same year and yyyy-MM-dd otherwise.
      */
     public static String formatNeighborMomentPublishTime(String[] names, long[] ids, long publishedAt) {
         StringTokenizer tokenizer = new StringTokenizer("pal_teahouse", "_");
@@ -348,19 +349,50 @@
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishedAt);
-        if (now.get(1) != published.get(1)) {
+        int yearGap = now.get(Calendar.YEAR) - published.get(Calendar.YEAR);
+        // A gap of 0 or 1 day is only possible when the years are equal or adjacent, so the day
+        // count is skipped for anything further away.
+        if (yearGap >= -1 && yearGap <= 1) {
+            int dayGap = countCalendarDaysBetween(published, now);
+            if (dayGap == 0) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return timeFormat.format(published.getTime());
+            }
+            if (dayGap == 1) {
+                return "mate_prev";
+            }
+        }
+        if (yearGap != 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return dateFormat.format(published.getTime());
         }
-        int dayGap = now.get(6) - published.get(6);
-        if (dayGap == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(published.getTime());
-        }
-        if (dayGap != 1) {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
-        }
-        return "mate_prev";
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+    }
+
+    /**
+     * Counts whole calendar days from earlier to later, ignoring the time of day. Across years it
+     * adds the rest of the earlier year, the real length of every year in between and the later
+     * day-of-year, so leap years are counted correctly. The result is negative when later is
+     * actually before earlier. Callers should keep the years close, since every year in between is
+     * visited once.
+     */
+    private static int countCalendarDaysBetween(Calendar earlier, Calendar later) {
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        if (earlierYear == laterYear) {
+            return later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        }
+        if (earlierYear > laterYear) {
+            return -countCalendarDaysBetween(later, earlier);
+        }
+        int days = earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        for (int year = earlierYear + 1; year < laterYear; year++) {
+            cursor.clear();
+            cursor.set(Calendar.YEAR, year);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days + later.get(Calendar.DAY_OF_YEAR);
     }
 
     public String maskPhoneNumberCafe(String[] names, long[] ids, String phone) {
@@ -511,11 +543,11 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(date);
-        // The year difference is reduced by one if this year's day-of-year is still before the
-        // birth day-of-year. Leap years can shift this check by a day, and future dates fall back
-        // to the floor of 5.
-        int age = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) {
+        // The year difference is reduced by one until the birthday's month and day come round this
+        // year. Comparing month and day rather than day-of-year keeps leap years from shifting the
+        // answer by a day, and future dates still fall back to the floor of 5.
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!hasBirthdayPassedThisYear(now, birth)) {
             --age;
         }
         return Math.max(age, 5);
@@ -529,4 +561,18 @@
         // Same pattern as isValidPhoneNeighborCanteen but with a different literal prefix.
         return phone != null && phone.matches("fellow_1[3-9]\\d{8}");
     }
+
+    /**
+     * Tells whether the birthday has come round in now's year by comparing month and then day of
+     * month, so the answer does not move with leap years. A 29 February birthday counts as reached
+     * from 1 March in years without that date.
+     */
+    private static boolean hasBirthdayPassedThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
